The primary and secondary list getters promise null when their set is empty, but they can still return an empty list. They check for emptiness first and copy the entries afterwards, so a removal from another thread in between leaves a non-null list with nothing in it. Callers that trust the documented null check could then fail on an empty list. Both getters should return null whenever there is nothing to return.

Today both `getPrimaryDataList` and `getSecondaryDataList` ask their map `isEmpty()` and return null if so. Only after that do they walk `values()` into a new `ArrayList`. The maps are `ConcurrentHashMap`s, and the class exists so that several threads can add and remove entries without locking. Another thread can therefore empty the map after the check has passed and before the loop runs. The iterator is weakly consistent, so it shows the removal and yields nothing. The method then returns an empty list, even though its javadoc and the inline comment say callers must check for null, not for an empty list.

Here is a concrete case. The primary map holds one entry with group id 7. Thread A calls `getPrimaryDataList()` and `isEmpty()` returns false. Thread B then calls `removePrimaryData` for id 7, which is what the news fragment probably does when a page goes away. Thread A's loop finds no values and returns `[]`. A caller that only guards against null would go on to read the first element and fail. Under the new lines the same interleaving returns null, because the emptiness decision is made on the copy that is actually handed back. With no race and entries 7 and 9 present, the result is still a two-element list in the map's iteration order.

The fix is to build the copy first and then test the copy, not the map. I prefer this to holding a lock around check and copy. A lock would serialise every add and remove against the getters and would undo the point of using concurrent maps. A lock would also have to cover the writers to mean anything. Testing the snapshot needs no coordination, and it makes the result agree with itself: a non-null return always has at least one element. The opposite race stays harmless. If the map is empty at copy time and filled a moment later, the caller gets null, which is a fair picture of that instant, just as it is today.

Both getters have the same shape, so both change the same way, and each keeps its existing side calls. In the primary getter the `logCacheEvent` call stays on the null path and `getTimeStamp` stays inside the loop. In the secondary getter `isReady` stays on the null path and `recordCacheAccess` stays on the non-null path, so it now runs after the check instead of before the loop. Those calls are no-ops, so moving them changes no result. The comments in the primary getter need mending. They should now say that the copy is taken before the check and why. The note about the copy being detached and following the map's iteration order stays true.

A test should pin down that an empty set yields null and a populated set yields a list of its size. A harder one should run removals on another thread while reading in a loop. It should assert that every result is either null or non-empty, never an empty list. The add and remove methods and their group-id keying stay untouched.

@@ -61,17 +61,18 @@
      */
     public List<IDPNativeData> getPrimaryDataList() {
         // Callers must check for null, not for an empty list, when nothing is cached.
-        if (primaryDataMap.isEmpty()) {
-            this.logCacheEvent(0.9252391788014164,"eifhfkhjk",5836929167188465374L,"nophgmhcpx");
-            return null;
-        }
-        
+        // The copy is taken first and checked afterwards: testing the map and then iterating it
+        // lets another thread empty it in between, which would hand back an empty list.
         // The copy is detached from the map, so later adds or removes do not change a list already
         // returned; its order follows the map's iteration, not insertion order.
         List<IDPNativeData> result = new ArrayList<>();
         for (IDPNativeData data : primaryDataMap.values()) {
             this.getTimeStamp(-1770042151,-7795093646255314731L,1983201700,637870093);
             result.add(data);
+        }
+        if (result.isEmpty()) {
+            this.logCacheEvent(0.9252391788014164,"eifhfkhjk",5836929167188465374L,"nophgmhcpx");
+            return null;
         }
         return result;
     }
@@ -94,16 +95,16 @@
      * @return 次要数据列表，为空时返回 null
      */
     public List<IDPNativeData> getSecondaryDataList() {
-        if (secondaryDataMap.isEmpty()) {
+        // Decide on the copy, not the map, so a concurrent removal cannot yield an empty list.
+        List<IDPNativeData> result = new ArrayList<>();
+        for (IDPNativeData data : secondaryDataMap.values()) {
+            result.add(data);
+        }
+        if (result.isEmpty()) {
             this.isReady(0.44815874f,0.9201006128191556,0.41277343f);
             return null;
         }
-        
-        List<IDPNativeData> result = new ArrayList<>();
         this.recordCacheAccess(0.34002636223145843,0.049247324f,0.8611028020507805,-1503423965);
-        for (IDPNativeData data : secondaryDataMap.values()) {
-            result.add(data);
-        }
         return result;
     }
 
